A `TaskRunnable` whose `kind` does not fit its two arguments is accepted silently and only fails once the job runs. By then the stack trace shows an executor or a looper instead of the code that chose the wrong number, and work handed to `submit` may lose the error entirely. Constructing a job with arguments its kind cannot use should fail immediately with an `IllegalArgumentException` that names the kind, the argument, the expected type and the actual type. Correctly built jobs, including a null value for kind 20 and the fallback for unlisted kinds, must behave as before.

`TaskRunnable` takes an `Int` and two `Any?` values, so the compiler cannot help anyone who pairs the wrong number with the wrong objects. The class comment says so itself: nothing checks `kind` against `first` and `second` at construction, and each branch simply casts. The file header adds the consequence, which is a `ClassCastException` that appears only when `run` executes.

The late failure is the real cost, because the mistake is made where the object is constructed while the exception is thrown somewhere else. Some callers pass these jobs straight to `executorService.submit` and ignore the returned future, as happens for kinds 19, 20 and 21. An exception thrown inside such a job is stored in a future that nobody reads, so the link is never resolved and nothing explains why. Another caller uses `layout.post`, where the trace would start at the looper.

Kind 22 delays the failure even further. It casts `first` to `LifecycleOwner`, registers an observer, and casts the same object to `MenuHost` only when `ON_DESTROY` arrives. Take an owner that is not a `MenuHost`, together with a valid `MenuProvider`. Under the present lines construction succeeds, `run` succeeds, and the `ClassCastException` appears when the owner is destroyed, possibly long afterwards. Under the new lines the constructor throws and reports that kind 22 needs `androidx.core.view.MenuHost` as `first`.

A simpler example is kind 19 built with an `Intent` where a `Uri` belongs, an easy slip because kind 21 takes the same first argument and does want an `Intent`. Today the object is created and fails only on the executor thread. With the check, the constructor throws `IllegalArgumentException` with the text "TaskRunnable kind 19 needs android.net.Uri as second, got android.content.Intent". The trace then contains the line that picked 19.

I considered giving each job its own typed factory function, so that the compiler would reject a mismatch. That would protect only callers that move to the factories, and the public constructor would have to stay as loose as it is for all the others. It would also put many of the job types into public signatures, which may not be possible if some of them have narrower visibility. Checking in the constructor covers every existing caller at once and needs no change on their side.

Splitting the class into one `Runnable` per job would be cleaner still, but the numbers are used from other files, in Java as well as Kotlin, and those files would all have to change together. The constructor signature and the meaning of each number therefore stay as they are.

The check lives in `checkArguments`, which an `init` block calls. `kind`, `first` and `second` are primary constructor properties, so they are already assigned when that block runs. I write the table as a `when` over the same numbers that `run` uses, one entry per job, so a reader can compare the two side by side. The price is that a new job needs an entry in both places. If someone forgets the entry in `checkArguments`, its `else` branch demands a `ThreadConfig` and a `Runnable`, so the new job fails the first time it is constructed and the omission is hard to miss.

Two small reified helpers, `checkFirst` and `checkSecond`, keep each entry down to the type name, and `checkArgument` builds the message. The reified parameter lets the code use a plain `is` test and also read the class name for the text. For generic types such as `ListenableFuture<*>` the test covers only the erased class, which is as much as a cast can verify at runtime.

Null needs care, because a null passed where a non-null type is expected fails an `is` test. Such a job now throws at construction with "got null" in the message, whereas the cast in `run` would have thrown a `NullPointerException` later. Kind 20 is the exception: its second value is a `String?` and null is legitimate there, so the table checks it only when it is not null. For kinds 1, 6 and 14 one argument is passed on as `Any?`, so only the other argument is checked and the untyped one may be anything, including null.

The fallback also keeps its meaning. Any unlisted number, such as 29 or a negative value, still reaches the `else` branch of `run`, which casts `first` to `ThreadConfig`. The constructor accepts such a number only with a `ThreadConfig` and a `Runnable`. A mistyped number combined with other arguments is therefore rejected early too. I do not reject unlisted numbers outright, because callers may rely on any of them to reach the fallback.

Some casts cannot be settled at construction. In kind 28 the first argument is a future, and the `ProcessCameraProvider` inside it exists only once `get` returns, so that cast stays where it is and its comment explains why. In kind 25 the constructor can see that `first` is a `List`, but I do not walk its elements. The list may still change before the job runs, and reading it on the constructing thread could introduce a race that does not exist now. A wrong element still fails inside the loop, and a comment there says so.

Since the constructor now guarantees that the kind 22 host is a `MenuHost`, I take that cast out of the observer and do it before registering. The observer still reacts only to `ON_DESTROY` and still removes the same `menuCallback`. The old comment there describes the late failure and would become false, as would the sentences in the file header and the class comment, so all three have to be rewritten.

Callers will notice one thing: a mismatched job now throws on the thread that constructs it, and the exception is an `IllegalArgumentException` instead of a `ClassCastException` or `NullPointerException`. A wrong pairing whose failure used to disappear in an ignored future can now bring down the calling code, and that visibility is the purpose. A job that matches its kind pays for a few `is` tests. The call that posts kind 6 with a view as `first` needs that view to be a `PayloadReceiver`; this is probably already so, since the posted job could not work otherwise, but it still has to be checked.

A test should pin down both sides. Kind 19 with an `Intent`, kind 22 with a `LifecycleOwner` that is not a `MenuHost`, and kind 29 with a plain string as `first` should each throw at construction, with the kind and the argument name in the message. Kind 20 with a `Context` and null, kind 6 with a `PayloadReceiver` and null, and kind 29 with a `ThreadConfig` and a `Runnable` should all construct without error. For kind 22 a further case should drive a valid host to `ON_DESTROY` and confirm that the menu provider is removed.

@@ -4,8 +4,8 @@
  * and use-case bookkeeping, camera list refresh and shutdown, work cancellation, deep-link
  * resolution, menu and provider wiring, and constraint updates. They also cover scrolling and
  * camera binding for the card screens, plus a fallback that sets the thread priority and policy
- * before running a wrapped task. If kind and the arguments don't match, the job fails with
- * ClassCastException only when run executes.
+ * before running a wrapped task. If kind and the arguments don't match, the constructor throws
+ * IllegalArgumentException, so the mistake shows up where the job is created.
  */
 package unnamed
 
@@ -57,14 +57,18 @@
 import my.yes.myyes4g.activity.payment.CreditCardActivity
 
 /**
- * Nothing checks kind against first and second at construction; each branch casts them without
- * checks.
+ * The constructor checks the types of first and second against kind and throws
+ * IllegalArgumentException on a mismatch. Type arguments and list elements are not checked.
  */
 class TaskRunnable(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Runnable {
+
+    init {
+        checkArguments()
+    }
 
     // Queues the provider until the values are available, otherwise adds its value directly
     private fun addProvider() {
@@ -83,7 +87,147 @@
         }
     }
 
+    // Lists the argument types of every job; the numbers are the same as in run. An argument that
+    // a job passes on as Any? has no entry here.
+    private fun checkArguments() {
+        when (kind) {
+            0 -> {
+                checkFirst<TranslationResponseHandler>()
+                checkSecond<LongSparseArray<*>>()
+            }
+            1 -> checkSecond<ProgressCallback>()
+            2 -> {
+                checkFirst<CompletionSignal>()
+                checkSecond<Runnable>()
+            }
+            3 -> {
+                checkFirst<AppStartTrace>()
+                checkSecond<MessageBuilderRole>()
+            }
+            4 -> {
+                checkFirst<CaptureControl>()
+                checkSecond<CaptureListener>()
+            }
+            5 -> {
+                checkFirst<ResultListenerSet>()
+                checkSecond<TotalCaptureResult>()
+            }
+            6 -> checkFirst<PayloadReceiver>()
+            7 -> {
+                checkFirst<Surface>()
+                checkSecond<SurfaceTexture>()
+            }
+            8 -> {
+                checkFirst<CameraImplRole>()
+                checkSecond<CallbackToFutureAdapter.Completer<*>>()
+            }
+            9 -> {
+                checkFirst<CameraImplRole>()
+                checkSecond<ArrayList<*>>()
+            }
+            10 -> {
+                checkFirst<CameraImplRole>()
+                checkSecond<String>()
+            }
+            11 -> {
+                checkFirst<CaptureControl>()
+                checkSecond<CaptureResultFilter>()
+            }
+            12 -> {
+                checkFirst<CameraPresenceRole>()
+                checkSecond<CallbackToFutureAdapter.Completer<*>>()
+            }
+            13 -> {
+                checkFirst<CameraEntry>()
+                checkSecond<ChangeListener>()
+            }
+            14 -> checkFirst<StateOwner>()
+            15 -> {
+                checkFirst<CameraRegistry>()
+                checkSecond<CameraEntry>()
+            }
+            16 -> {
+                checkFirst<CameraXRole>()
+                checkSecond<CallbackToFutureAdapter.Completer<*>>()
+            }
+            17 -> {
+                checkFirst<WorkManagerImpl>()
+                checkSecond<UUID>()
+            }
+            18 -> {
+                checkFirst<WorkDatabase>()
+                checkSecond<WorkManagerImpl>()
+            }
+            19 -> {
+                checkFirst<QuaroNo.QuaroNoTask<*>>()
+                checkSecond<Uri>()
+            }
+            20 -> {
+                checkFirst<Context>()
+                // The only typed argument that may be null.
+                if (second != null) {
+                    checkSecond<String>()
+                }
+            }
+            21 -> {
+                checkFirst<QuaroNo.QuaroNoTask<*>>()
+                checkSecond<Intent>()
+            }
+            22 -> {
+                // The host is used in both roles, so it has to be both.
+                checkFirst<LifecycleOwner>()
+                checkFirst<MenuHost>()
+                checkSecond<MenuProvider>()
+            }
+            23 -> {
+                checkFirst<OptionalProviderRole>()
+                checkSecond<Provider<*>>()
+            }
+            24 -> {
+                checkFirst<ProviderSet>()
+                checkSecond<Provider<*>>()
+            }
+            25 -> {
+                checkFirst<List<*>>()
+                checkSecond<TrackerState>()
+            }
+            26 -> {
+                checkFirst<SessionCloser>()
+                checkSecond<String>()
+            }
+            27 -> {
+                checkFirst<CreditCardActivity>()
+                checkSecond<View>()
+            }
+            28 -> {
+                checkFirst<ListenableFuture<*>>()
+                checkSecond<CreditCardScannerActivity>()
+            }
+            else -> {
+                checkFirst<ThreadConfig>()
+                checkSecond<Runnable>()
+            }
+        }
+    }
+
+    private inline fun <reified T : Any> checkFirst() {
+        checkArgument<T>("first", first)
+    }
+
+    private inline fun <reified T : Any> checkSecond() {
+        checkArgument<T>("second", second)
+    }
+
+    // A null value never matches, because T is always a non-null type.
+    private inline fun <reified T : Any> checkArgument(name: String, value: Any?) {
+        require(value is T) {
+            "TaskRunnable kind $kind needs ${T::class.java.name} as $name, " +
+                "got ${value?.javaClass?.name}"
+        }
+    }
+
     /**
+     * The constructor has already matched first and second to kind, so casting them here is safe.
      * Every branch runs on the calling thread; the outcome goes through completers, listeners or
      * side effects, not a return value.
      */
@@ -351,9 +495,14 @@
             22 -> {
                 val host = this.first as LifecycleOwner
                 val menuCallback = this.second as MenuProvider
-                // The cast to MenuHost happens only when ON_DESTROY arrives, so a host that is not
-                // a MenuHost fails then and not at registration.
-                host.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) (host as MenuHost).removeMenuProvider(menuCallback) })
+                // The constructor has checked that first is a MenuHost as well as a
+                // LifecycleOwner, so nothing is left to fail when ON_DESTROY arrives.
+                val menuHost = this.first as MenuHost
+                host.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        menuHost.removeMenuProvider(menuCallback)
+                    }
+                })
             }
 
             23 -> {
@@ -382,6 +531,8 @@
             }
 
             25 -> {
+                // The constructor checks only that this is a List; an element that is not a
+                // ControllerEntry still fails in the loop below.
                 val list3 = this.first as List<ControllerEntry>
                 val trackerState = this.second as TrackerState
                 // The tracker's current value is reread for each entry. A constrained value
@@ -417,7 +568,8 @@
                 val transformingFuture = this.first as ListenableFuture<*>
                 val creditCardScannerActivity = this.second as CreditCardScannerActivity
                 // get blocks until the provider future is done and throws if that future failed;
-                // it sits outside the try below, so such an error is not caught there.
+                // it sits outside the try below, so such an error is not caught there. The
+                // constructor can check only the future, so its value is cast here.
                 val cameraBinder = transformingFuture.get() as ProcessCameraProvider
                 val builder =
                     Preview.Builder().build()
@@ -472,7 +624,8 @@
             }
 
             else -> {
-                // Any kind not handled above, such as 29 or a negative value, ends up here.
+                // Any kind not handled above, such as 29 or a negative value, ends up here. The
+                // constructor accepts such a kind only with a ThreadConfig and a Runnable.
                 // Priority and the optional StrictMode policy are set on the calling thread and
                 // are not restored after the task returns.
                 val threadConfig = this.first as ThreadConfig
